Saving, archiving and deleting in the shared data screen each repeat the same steps: set the progress title, show the dialog, then send the request to the back office. Each copy can drift on its own. These three operations should share one sending path, with their behaviour unchanged.

Today `save`, `archive` and the confirm callback of `delete` each set a title on `progressDialog`, call `show()`, and then call `Synchronization.operateNewAPI` with `getApiPath()` and `handler`. Only three things differ between them: the operation name, the title resource and the JSON body. `delete` also passes `ctx` where the other two pass `this`. They are the same object, since `onCreate` assigns `ctx = this`. The duplication is what makes a screen like this fragile. Any change to how a request is announced or sent has to be made three times.

I will add a private helper that takes the operation, the title resource and the data. It shows the progress and sends the request. The three callers keep their own JSON building and their own `JSONException` handling. `save` keeps logging through `Debug.e`, `archive` keeps `AlertView.showError`, and `delete` keeps logging, so every error path stays as it is. I considered pulling the JSON building into the helper too, but the bodies differ (`callback`, `archive`, only `id`), and the error handling differs per caller. Folding those in would blur the behaviour, not simplify it. `synchronize()` also shows the progress, but it calls `synchronizeData()` and not the API, so it stays as it is.

One ordering detail changes. In `archive` the dialog is shown before the body is built. If a `put` ever threw, the error alert would appear over a progress dialog that nothing dismisses. With the helper, the body is built first and the dialog shows only when the request actually goes out. In `save`, `callback` is already put before showing, so nothing moves there. `delete` behaves the same way `archive` now does. The lambda's `this` is still the activity, so passing it in place of `ctx` changes nothing.

Examples: archiving an active row (`isItemArchived` false) still shows `is_archiving` and sends UPDATE with id, callback 1 and archive 1. Saving an object with id 0 still shows `adding_in_progress` and sends ADD. A test should pin the operation, the title and the body for each of the three actions.

@@ -216,12 +216,20 @@
         try {
             data.put("callback", 1);
             boolean update = data.optLong("id", 0) > 0;
-            progressDialog.setTitle(getString(update ? R.string.is_editing : R.string.adding_in_progress));
-            progressDialog.show();
-            Synchronization.operateNewAPI(this, update ? "UPDATE" : "ADD", getApiPath(), handler, data, null);
+            send(update ? "UPDATE" : "ADD", update ? R.string.is_editing : R.string.adding_in_progress, data);
         } catch (JSONException e) {
             Debug.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the progress under the given title and sends the data to the back office; the answer
+     * comes back to the handler.
+     */
+    private void send(String operation, int title, JSONObject data) {
+        progressDialog.setTitle(getString(title));
+        progressDialog.show();
+        Synchronization.operateNewAPI(this, operation, getApiPath(), handler, data, null);
     }
 
     /**
@@ -232,14 +240,12 @@
         if (readOnly)
             return;
         boolean archived = isItemArchived(item);
-        progressDialog.setTitle(getString(archived ? R.string.is_activing : R.string.is_archiving));
-        progressDialog.show();
         try {
             JSONObject data = new JSONObject();
             data.put("id", getItemId(item));
             data.put("callback", 1);
             data.put("archive", archived ? 0 : 1);
-            Synchronization.operateNewAPI(this, "UPDATE", getApiPath(), handler, data, null);
+            send("UPDATE", archived ? R.string.is_activing : R.string.is_archiving, data);
         } catch (JSONException e) {
             AlertView.showError(R.string.error_retry, this);
         }
@@ -256,12 +262,10 @@
             return;
         }
         AlertView.confirmAlert(R.string.ok, R.string.action_cancel, getString(R.string.delete), getString(R.string.confirm_delete), this, () -> {
-            progressDialog.setTitle(getString(R.string.is_removing));
-            progressDialog.show();
             try {
                 JSONObject data = new JSONObject();
                 data.put("id", getItemId(item));
-                Synchronization.operateNewAPI(ctx, "DELETE", getApiPath(), handler, data, null);
+                send("DELETE", R.string.is_removing, data);
             } catch (JSONException e) {
                 Debug.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
             }
